MessageDetail exposes startIndex and endIndex so that the item view can build the link movement method for the full description, but nothing ever gives them a value. Both are always null, so the link has no position even when the message carries a resolution URL. When there is such a URL, the two indices should mark where its address, or failing that the resolution text, stands in the full description. Messages with no URL or no matching text should keep null for both. The parcel layout must stay as it is.

startIndex and endIndex are declared as nullable vars that start as null and have private setters. The class never assigns either of them, and the private setters mean that no other class can. Every MessageDetail therefore reports null for both, whatever its fullDescription and resolutionUrl contain. The comment above them says that the item view reads the two indices when it builds the link movement method, so the view is asking for a range that the model never works out.

The model already holds what it needs to work the range out. fullDescription is the text being displayed, resolutionUrl is the link target, and resolution is the wording that goes with that target. I take resolutionUrl as the condition for a link, because a range without a target has nothing to open. That the view opens resolutionUrl on a click is probably so, but it still has to be checked in the view.

The search goes from the most specific text to the least specific. It looks for the trimmed URL as it stands, then for the URL without its scheme, because descriptions often print an address that way, and last for the trimmed resolution text. The first of these that occurs in fullDescription gives the range. Case is ignored, since a sentence may capitalise a word that the resolution text writes in lower case.

A plain indexOf is not enough, because a short text can sit inside a longer word. I accept a match only if the characters directly before and after it are not letters or digits, and otherwise I continue searching from the next position. The search also has to refuse an empty text, because indexOf would find that at position 0 and produce an empty link. That can happen when resolution is blank or when the URL is nothing but a scheme.

Take a fullDescription of "Please renew your contract today.", a resolution of "renew your contract" and a resolutionUrl whose address does not appear in the sentence. Today both indices are null. With the search, both URL attempts find nothing, the resolution text matches, startIndex is 7 and endIndex is 26. With a fullDescription of "Repayment: pay online" and a resolution of "pay", the occurrence at 2 is rejected because it has letters on both sides. The one at 11 is accepted, which gives 11 and 14 where the present code gives null and null.

I make endIndex exclusive, because substring and Android spans both treat an end that way, and I say so in the comment on the properties. Since the view has only ever received null, its handling of real values has probably never been exercised. Whether it expects an exclusive end is the one thing I want to confirm there.

The obvious alternative is to open the setters and let the view or a mapper supply the indices. That would make the range mutable state which can disagree with the text, and it would be lost whenever the object goes through a Parcel, because writeToParcel does not write it. Computing it in an init block avoids both problems. createFromParcel calls the constructor, so the range is derived again from the fields just read, and copy does the same with its changed values. The properties can then be plain vals, and code that reads them compiles as before.

For the same reason the parcel layout needs no new fields, and it should not get any. Message reads a MessageDetail through CREATOR.createFromParcel(parcel), and a Parcel is read by position, so extra values would only add something that both sides must keep in step. I leave a short comment after the last write so that nobody takes the missing indices for an oversight. The constant for the scheme separator goes into the companion object, which takes no part in the stream.

Tests should pin down both examples above, a URL that appears in full, a URL that appears without its scheme, and a text that ends exactly at the end of fullDescription. They should also check that both indices are null when fullDescription is null, when resolutionUrl is null or blank, and when nothing matches. A round trip through a Parcel should return the same two indices. One limit I accept is that a longer address which continues with a slash after the searched one still counts as a match, because the boundary check looks only at letters and digits.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, because a
  * Parcel is read back sequentially by position. The nested MessageDocuments is written inline
  * after a presence flag, so its fields sit between resolutionUrl and description in the stream.
+ * The model also works out where the resolution link stands inside the full description; that
+ * range is derived from the other fields and is not part of the stream.
  */
 package pt.raldalix.vvmultiservices.ui.message.detail.model
 
@@ -17,13 +19,18 @@
     Parcelable {
 
     /**
-     * Private setters; the item view reads startIndex and endIndex when it builds the link
-     * movement method for the full description.
+     * Range of the resolution link inside fullDescription; the item view reads it when it builds
+     * the link movement method. startIndex is the first character of the link and endIndex is one
+     * past its last. Both are null when there is no link to show.
      */
-    var startIndex: Int? = null
-        private set
-    var endIndex: Int? = null
-        private set
+    val startIndex: Int?
+    val endIndex: Int?
+
+    init {
+        val linkRange = findLinkRange()
+        startIndex = linkRange?.first
+        endIndex = linkRange?.last?.plus(1)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -34,6 +41,39 @@
      * element; a null at either level falls through to false.
      */
     fun hasDocuments() = messageDocuments?.messageDocumentList?.isEmpty()?.not() ?: false
+
+    /**
+     * Looks for the URL, then for the URL without its scheme, then for the resolution text.
+     * Without a URL there is nothing to open, so there is no range either.
+     */
+    private fun findLinkRange(): IntRange? {
+        val text = fullDescription ?: return null
+        val url = resolutionUrl?.trim() ?: return null
+        if (url.isEmpty()) {
+            return null
+        }
+        return findWholeText(text, url)
+            ?: findWholeText(text, url.substringAfter(SCHEME_SEPARATOR))
+            ?: resolution?.let { findWholeText(text, it.trim()) }
+    }
+
+    // Skips occurrences that are only a piece of a longer word.
+    private fun findWholeText(text: String, wanted: String): IntRange? {
+        if (wanted.isEmpty()) {
+            return null
+        }
+        var start = text.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return start until end
+            }
+            start = text.indexOf(wanted, start + 1, ignoreCase = true)
+        }
+        return null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // LocalDateTime is stored as a Serializable and cast back on read; a null date round-trips
@@ -57,9 +97,12 @@
         parcel.writeString(contractNumberDetail)
         parcel.writeString(plateNumberDetail)
         parcel.writeString(obUDetail)
+        // startIndex and endIndex are not written; the constructor derives them again on read.
     }
 
     companion object CREATOR : Parcelable.Creator<MessageDetail> {
+        private const val SCHEME_SEPARATOR = "://"
+
         override fun createFromParcel(parcel: Parcel): MessageDetail {
             return MessageDetail(
                 parcel.readSerializable() as LocalDateTime?,
